The gradient editor is inconsistent when it opens. Both colour swatches show white even though the preview is drawn from the stored start and end colours. An unrecognised gradient type shows as linear but stays unchanged in the activity. The editor should open matching what it displays.

Each time the gradients tab is clicked, the editor builds a new GradientDrawable from editorActivity.startColor and editorActivity.endColor and sets it as the preview background. The two swatches beside it, though, are hard-painted with R.color.white from the resources. So the swatches show the colours the preview uses only when both are white. Take startColor red and endColor blue: the preview shows a red-to-blue gradient while both swatches are white. The swatches are the only place the user sees which colour each end has, so this misleads them on every opening where either colour is not white.

The type selection has a similar gap. Only 1 and 2 are recognised. For any other value, such as 0, the else branch highlights the linear button and builds a linear drawable, but editorActivity.gradientType keeps the stray value. The apply listener and the linear/radial listeners only receive the activity and work through its fields. They probably branch on gradientType again, so a value of 0 can make apply behave differently from what the buttons and preview show.

For the swatches, I want to pass startColor and endColor straight to setBackgroundColor. They are the same int colours that setColors already takes, so no resource lookup is needed. For the type, I want the fallback branch to write 1 back into editorActivity.gradientType. That way the stored state agrees with the highlighted linear button. I prefer this to adding another explicit case, because any unknown value should collapse to the default the UI already shows. The branches for 1 and 2 already leave a valid value in place. The comment saying the swatches are white whatever the fields hold becomes false, and so does the comment on fallback values, so both need rewording.

After the change, red and blue with gradientType 0 gives red and blue swatches, a linear preview, and gradientType 1. With gradientType 2 the swatches still follow the fields and the type stays 2. A test should open the panel with known colours and type 0. It should then assert the swatch background colours and that gradientType is 1, and that type 2 is left untouched.

@@ -67,11 +67,12 @@
         // setGradientRadius.
         editorActivity.gradientSeekBar.setMax(400);
         editorActivity.gradientSeekBar.setProgress(editorActivity.gradientSeekBar.getMax());
-        // Both swatches are painted white whatever startColor and endColor hold; the drawable
-        // itself is built from those two fields.
-        editorActivity.startColorSwatch.setBackgroundColor(editorActivity.getResources().getColor(R.color.white));
-        editorActivity.endColorSwatch.setBackgroundColor(editorActivity.getResources().getColor(R.color.white));
-        // gradientType 2 selects a radial gradient; 1 and any other value fall back to linear.
+        // The swatches show startColor and endColor, the same colors the drawable is built from,
+        // so they always match the preview.
+        editorActivity.startColorSwatch.setBackgroundColor(editorActivity.startColor);
+        editorActivity.endColorSwatch.setBackgroundColor(editorActivity.endColor);
+        // gradientType 2 selects a radial gradient; 1 and any other value fall back to linear,
+        // and an unknown value is stored back as 1 so the field matches the highlighted button.
         int gradientType = editorActivity.gradientType;
         if (gradientType == 1) {
             editorActivity.linearButton.setBackgroundResource(R.drawable.linear_blue);
@@ -90,6 +91,7 @@
             editorActivity.gradientBackground.setGradientRadius(editorActivity.gradientSeekBar.getProgress());
             editorActivity.gradientBackground.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         } else {
+            editorActivity.gradientType = 1;
             editorActivity.linearButton.setBackgroundResource(R.drawable.linear_blue);
             editorActivity.radialButton.setBackgroundResource(R.drawable.radial_black);
             editorActivity.gradientBackground.setColors(new int[]{editorActivity.startColor, editorActivity.endColor});
